Screen tests can record every MediaPlayer the app creates, but they cannot easily ask anything about those sounds. Every sound is fixed at one second, so a test cannot check how a screen behaves when a sound is longer or shorter. Each test also has to walk the player list itself to see what is playing right now. The shared screen-test base should let a test choose how long sounds last, wait for a sound to finish, and check which sounds are playing, with clear failure messages. The one-second default should stay as it is.

The base class for screen tests installs two hooks on the shadow media player before every test. One is a media info provider that makes every data source one second long with no preparation delay. The other is a create listener that adds each new MediaPlayer to the instance list `players`. The class comment says sounds play as they would on a device with codecs. That is true, but "as on a device" here only ever means a one-second recording.

The fixed 1000 sits inline inside the lambda. No test can change it without repeating the whole provider call. A test that does so also has to know that any later idle must match the new number by hand. Callers already idle by exactly that second: a game test calls `idleFor(1000)` after starting a round, which only works because the length and the wait happen to agree. If any length is a literal written in two places, those places can drift apart.

The other half is reading what the sounds did. `players` is exposed, but it only holds the players in creation order. Every question, such as "is anything playing now?" or "how many sounds are going?", needs a loop over the list, a `shadowOf(player)` call and a state comparison, written again in each test. Calling `player.isPlaying()` directly is tempting. But the shadow checks states on that call, so it would probably throw for a player the app has already released. That makes a loop over every created player fragile. Asking the shadow for its state does not have that problem.

So the base class should offer a small set of sound helpers next to the existing screen helpers. The first is a static method that sets how long sounds created from now on last. It records the length in a static field and installs a provider that returns that length. The `@Before` method calls it with a named default of 1000 instead of building the provider inline. So a test that says nothing still gets exactly the one-second, zero-delay media info it gets today. And because `@Before` resets the static field, a length chosen in one test does not leak into the next.

The second is a static method that idles the main looper for the chosen length, by calling the existing `idleFor`. A test can then say "let the sound finish" without repeating the number. It is only exact for a sound started after the latest length choice. Its comment says so rather than promising to finish every sound.

The third and fourth are instance methods, since `players` is an instance field. One returns the players whose shadow state is `STARTED`, in creation order. The other returns the last-created player, or fails with an AssertionError if none exists. I use an AssertionError to match `next` and `introIntent`, which already fail that way when a screen misbehaves. The last is an assertion on how many sounds are playing. Its message gives both the expected and the actual count, so a failure reads better than a bare assertEquals on a list size.

I considered a mutable protected field for the length that subclasses could set in their own `@Before`. JUnit runs the superclass `@Before` first, so the lambda would have to read the field lazily at each call. That works, but it hides when the value takes effect. A method that installs the provider right away is plainer, and it matches the style of the existing static helpers like `idleFor` and `openIntro`.

The length parameter is an int because `ShadowMediaPlayer.MediaInfo` takes an int duration. `idleFor` takes a long, so passing the int widens with no cast. A negative length makes no sense as a recording. It probably would not fail clearly inside the shadow either, so the setter throws an IllegalArgumentException that names the value. Zero is allowed: it models a sound that ends at once, which is a fair case to test.

Take a test that changes nothing. Today the provider returns MediaInfo(1000, 0) for every source. With the change, `@Before` calls the setter with 1000, which stores 1000 and installs a provider returning MediaInfo(1000, 0). So the game test's `idleFor(1000)` still lines up, and calling the new idle helper would idle the same 1000 ms.

Now take a test that calls the setter with 3000 and then starts a round. Today such a test cannot exist without copying the provider lambda. With the change, players created afterwards report a 3000 ms duration. Idling through the sound advances the looper 3000 ms. If one sound is still in `STARTED` state, the assertion with 1 passes. With 0 it fails with "expected 0 sounds playing but 1 are".

Nothing that other tests use changes. `players` keeps its name, type and meaning. The create listener is installed the same way. The Localization reset and the sign-out in `@After` stay untouched. `launchIntent`, `start`, `next`, `openIntro`, `signIn`, `nextScreen`, `text`, `colour`, `background` and `introIntent` keep their signatures and behaviour. I only update the class comment so that it mentions the default length and the option to change it.

A test of these helpers should pin three things down. The default sound reports 1000 ms. After choosing a new length, a freshly created player reports that length. And the playing list drops a player once the idle helper has let it complete, assuming the app does not loop that sound. Looping players stay `STARTED` by design, and the playing list reports them as such.

@@ -31,17 +31,24 @@
 
 /**
  * Runs the app as a user would: each screen is the activity that the previous screen's Intent
- * names, and sounds play as on a device with codecs.
+ * names, and sounds play as on a device with codecs. Each sound lasts one second unless a test
+ * chooses another length.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /** How long each sound lasts unless a test chooses otherwise. */
+    protected static final int DEFAULT_SOUND_MILLIS = 1000;
+
+    /** How long the sounds that the app creates from now on last. */
+    private static int soundMillis;
 
     /** Every MediaPlayer that the app creates, in order. */
     protected final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void startAsANewProcess() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        soundsLast(DEFAULT_SOUND_MILLIS);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Localization keeps the first run's preferences in a static field; each test is a new run.
         final Field loc = Localization.class.getDeclaredField("loc");
@@ -52,6 +59,33 @@
     @After
     public void signOut() {
         GoogleSignIn.getClient(null, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+    }
+
+    /** The players that are playing now, in the order that the app created them. */
+    protected List<MediaPlayer> playing() {
+        final List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
+    /** The player that the app created last. */
+    protected MediaPlayer lastSound() {
+        if (players.isEmpty()) {
+            throw new AssertionError("no sound was created");
+        }
+        return players.get(players.size() - 1);
+    }
+
+    /** Checks that exactly the given number of sounds are playing. */
+    protected void assertPlaying(int expected) {
+        final int actual = playing().size();
+        if (actual != expected) {
+            throw new AssertionError("expected " + expected + " sounds playing but " + actual + " are");
+        }
     }
 
     protected static Intent launchIntent() {
@@ -85,6 +119,23 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Makes every sound that the app creates from now on last the given time, as a longer or
+     * shorter recording would.
+     */
+    protected static void soundsLast(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("a sound cannot last " + millis + " ms");
+        }
+        soundMillis = millis;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Lets a sound that starts now play to its end, at the length chosen last. */
+    protected static void idleThroughSounds() {
+        idleFor(soundMillis);
     }
 
     /** Intro, past the sign-in screen that it opens while nobody is signed in. */
